The test connection sends every close, connection-state, send-permission and send call to a single handler held in a static field. Installing a handler therefore changes the behaviour of every test connection at once. A test that talks to more than one peer cannot make one server answer normally while another refuses, drops or misbehaves. Tests need a way to give one peer, chosen by its FQDN (ignoring case), its own handler. All other peers should keep the shared handler, and a test should be able to undo this afterwards. Existing code that installs a single shared handler must keep working unchanged.

Today every TestConnection reads the static myTestHandler field on each call. close goes to handleClose, isConnected to handleIsConnected, okToSendNewMessage to handleOkToSendNewMessage and sendMessage to handleSendMessage. The constructor creates a default TestHandler when the field is null, then sends connectionCreated to whatever is in the field. setTestHandler overwrites that one field. So there is exactly one behaviour for the whole JVM, whatever peer a connection belongs to.

This is a real limit for a test double whose whole job is to script peer behaviour. A typical failover test has a client with two peers. The first should answer a request with an error or never answer, and the second should answer 2002. Under the present code a test installs an anonymous TestHandler subclass through setTestHandler, as the existing test class does. That subclass then has to branch on conn.getPeerInfo().getFqdn() inside every handle method. Each test reimplements per-peer dispatch by hand, and a handler written for one peer cannot be reused next to a different one.

What I want is a second, narrower way to install a handler, keyed by peer FQDN. The resolution is simple. If a handler is registered for this connection's peer, use it. Otherwise use the shared handler exactly as today. The shared field, its default creation in the constructor and the existing single-argument setTestHandler stay as they are, so ConnectionFactory and the existing test keep compiling and behaving the same.

I keep the per-peer handlers in a static map next to the static shared field, rather than on the connection instance. Connections are created deep inside the stack by ConnectionFactory, so a test has no chance to reach an instance before connectionCreated fires. A static registry that the test fills before the stack starts is the only thing that fits how these objects come into being. I use a ConcurrentHashMap because the stack probably calls sendMessage and isConnected from its own threads while the test thread may be adding or removing entries.

I also keep the existing rule that the handler is resolved afresh on every call and not captured at construction. The javadoc on myTestHandler promises this for the shared handler, and tests may rely on switching behaviour mid-run. The per-peer lookup follows the same rule, so installing a peer handler after a connection exists takes effect on its next call. One consequence goes into the javadoc. connectionCreated was delivered to whichever handler was in effect at construction, so a handler installed later has not seen that callback. That is no different from how setTestHandler behaves today.

The lookup lives in one instance method, getTestHandler. The four forwarding methods and the constructor call it instead of touching the field. I make it public because a test asserting on a handler's recorded state may want to know which handler a given connection is really talking to. It only reads, so it adds no new way to change state. It reads myPeerInfo, which is final in practice: it is set in the constructor before the lookup is first needed and never reassigned.

Keys are FQDNs, and host names are case-insensitive. A test writing "Server1.Test" while the peer config says "server1.test" should still match. So keys are lower-cased with Locale.ENGLISH, so that no locale-specific lower-casing can change what matches. This needs imports for Locale, Map and ConcurrentHashMap.

There are a few edge cases around nulls. ConcurrentHashMap rejects null keys and values, so the two-argument setter throws IllegalArgumentException for a null FQDN instead of failing with a bare NullPointerException from the map. A null handler in that setter means "remove", which reads naturally when a test resets a peer. The lookup itself guards against a PeerInfo whose getFqdn returns null by falling straight back to the shared handler. The constructor still reads pi.getFqdn() for logging first, so a null PeerInfo fails exactly as before.

To undo registrations I add removeTestHandler for one peer and clearPeerTestHandlers for all of them. Because the registry is static, like the shared field, an entry left behind by one test leaks into the next. Tests should call clearPeerTestHandlers in their teardown. I say so in the method's javadoc.

I keep creating the shared default handler in the constructor even when a peer handler exists for this connection. Otherwise a test could register a peer handler, construct a connection, remove the registration, and the fallback would find a null shared field. That would turn the next close into a NullPointerException. Creating the default unconditionally also leaves the global state after construction the same as it is today.

Here is an example. A client has peers "server1.test" and "server2.test". The test installs h1 with the existing setTestHandler(h1). Under the present lines, a sendMessage on either connection reaches h1.handleSendMessage, because both read the one field. Under the new lines, the test calls setTestHandler("SERVER1.test", h1) and leaves the shared handler as the default TestHandler. A sendMessage on the server1 connection then looks up "server1.test", finds h1 and calls h1.handleSendMessage. The server2 connection finds nothing under "server2.test" and gets the shared handler, which answers as it does today through returnAnswer.

A second example concerns old usage. A test that only ever calls setTestHandler(h) never touches the map, so getTestHandler always returns myTestHandler. Every call reaches the same handler as before, and the debug messages in that path are unchanged. The constructor logs one extra debug line, but only when a peer-specific handler is actually chosen.

Several comments have to change. The header comment says the handler is one static field shared by all instances. It now also has to describe per-peer handlers and their precedence. The javadoc on myTestHandler becomes the description of the shared fallback. The constructor comment about telling the handler last gains a note that a peer's own handler takes the place of the shared one.

A test should pin down four things. First, a handler registered for one FQDN receives handleSendMessage and connectionCreated only for connections to that peer, while another peer keeps the shared handler. Second, matching ignores case. Third, removeTestHandler and clearPeerTestHandlers make the connection fall back to the shared handler on its very next call. Fourth, a registration made after the connection is created still takes effect, while a null FQDN in the setter throws IllegalArgumentException. The existing test that installs a shared anonymous handler should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a network connection: it does no I/O and instead forwards close, connection-state,
- * send-permission and send calls to one TestHandler. That handler is kept in a static field shared
- * by all instances, so setTestHandler changes behaviour for every connection. Answers the handler
+ * send-permission and send calls to a TestHandler. By default that handler is kept in a static field
+ * shared by all instances, so setTestHandler changes behaviour for every connection. A handler can
+ * also be installed for a single peer FQDN; connections to that peer then use it instead of the
+ * shared one, while all other connections keep the shared handler. Answers the handler
  * produces come back through returnAnswer to the connection listener. receiveMessage,
  * connectionClosed and receivedGarbage pass events on to that listener when one is set.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TestConnection implements Connection
 {
@@ -26,10 +31,18 @@
  
     
     /**
-     * Each call reads this static field afresh, so a handler set here also applies to connections
-     * that already exist.
+     * The shared handler, used by every connection whose peer has no handler of its own. Each call
+     * reads this static field afresh, so a handler set here also applies to connections that
+     * already exist.
      */
     private static TestHandler myTestHandler = null;
+
+    /**
+     * Handlers installed for single peers, keyed by lower-case peer FQDN. Like the shared handler,
+     * this map is read on each call, so an entry also applies to connections that already exist.
+     */
+    private static final Map<String, TestHandler> myPeerTestHandlers =
+        new ConcurrentHashMap<String, TestHandler>();
 
     
     PeerInfo myPeerInfo = null;
@@ -52,8 +65,9 @@
         logger.debug("Creating TestConnection for peer '"+pi.getFqdn()+"'");
         logger.debug("Current test handler: "+(myTestHandler==null ? "null" : myTestHandler.getClass()));
         myDiameterStack = ds;
-        // A default handler is created only when none is installed, so a handler set earlier is
-        // kept.
+        // A default shared handler is created only when none is installed, so a handler set
+        // earlier is kept. It is created even when this peer has its own handler, so that removing
+        // that handler later still leaves a shared one to fall back to.
         if (myTestHandler==null)
         {
             myTestHandler = new TestHandler(myDiameterStack);
@@ -72,8 +86,13 @@
         myListener = cl;
 
         // The handler is told last, once all fields are set, so it can read them from the
-        // connection.
-        myTestHandler.connectionCreated(this, pi);
+        // connection. A handler installed for this peer takes the place of the shared one.
+        TestHandler handler = getTestHandler();
+        if (handler != myTestHandler)
+        {
+            logger.debug("Using test handler "+handler.getClass()+" installed for peer '"+pi.getFqdn()+"'");
+        }
+        handler.connectionCreated(this, pi);
     }
     
     
@@ -83,6 +102,76 @@
         logger.debug("Changed test handler to "+th.getClass());
     }
 
+    /**
+     * Install a handler for connections to one peer only. Connections to other peers keep using
+     * the shared handler. The handler is looked up on each call, so it also applies to connections
+     * to that peer that already exist; those connections reported connectionCreated to the handler
+     * that was in effect when they were created.
+     * @param fqdn FQDN of the peer, compared without regard to case
+     * @param th handler to use for that peer, or null to remove the peer's handler
+     */
+    public static void setTestHandler(String fqdn, TestHandler th)
+    {
+        if (fqdn == null)
+        {
+            throw new IllegalArgumentException("Peer FQDN must not be null");
+        }
+        if (th == null)
+        {
+            removeTestHandler(fqdn);
+            return;
+        }
+        myPeerTestHandlers.put(toKey(fqdn), th);
+        logger.debug("Changed test handler for peer '"+fqdn+"' to "+th.getClass());
+    }
+
+    /**
+     * Remove the handler installed for one peer, so that its connections use the shared handler
+     * again. Does nothing if the peer has no handler of its own.
+     * @param fqdn FQDN of the peer, compared without regard to case
+     */
+    public static void removeTestHandler(String fqdn)
+    {
+        if (fqdn != null && myPeerTestHandlers.remove(toKey(fqdn)) != null)
+        {
+            logger.debug("Removed test handler for peer '"+fqdn+"'");
+        }
+    }
+
+    /**
+     * Remove all handlers installed for single peers. The registry is static, so tests that
+     * install peer handlers should call this when they finish.
+     */
+    public static void clearPeerTestHandlers()
+    {
+        myPeerTestHandlers.clear();
+        logger.debug("Removed all peer specific test handlers");
+    }
+
+    /**
+     * Get the handler currently in effect for this connection: the one installed for its peer if
+     * there is one, otherwise the shared handler.
+     * @return the test handler this connection forwards its calls to
+     */
+    public TestHandler getTestHandler()
+    {
+        String fqdn = myPeerInfo.getFqdn();
+        if (fqdn != null)
+        {
+            TestHandler th = myPeerTestHandlers.get(toKey(fqdn));
+            if (th != null)
+            {
+                return th;
+            }
+        }
+        return myTestHandler;
+    }
+
+    private static String toKey(String fqdn)
+    {
+        return fqdn.toLowerCase(Locale.ENGLISH);
+    }
+
     
     public PeerInfo getPeerInfo()
     {
@@ -92,7 +181,7 @@
     
     public void close()
     {
-        myTestHandler.handleClose(this);
+        getTestHandler().handleClose(this);
     }
 
     
@@ -110,13 +199,13 @@
     
     public boolean isConnected()
     {
-        return myTestHandler.handleIsConnected(this);
+        return getTestHandler().handleIsConnected(this);
     }
 
     
     public boolean okToSendNewMessage()
     {
-        return myTestHandler.handleOkToSendNewMessage(this);
+        return getTestHandler().handleOkToSendNewMessage(this);
     }
 
     
@@ -127,7 +216,7 @@
     
     public void sendMessage(DiameterAbstractMessage m) throws IOException
     {
-        myTestHandler.handleSendMessage(this, m);
+        getTestHandler().handleSendMessage(this, m);
     }
     
     /**
